The start screen replays its whole intro every time the activity is rebuilt. After picking a new language, or after a rotation, the player again gets the one-second loading view and then the four buttons sliding in, even though they were just on the main screen. The delayed reveal also runs on a bare thread that nothing cancels, so it can outlive the activity. A fresh launch should keep today's loading view and slide-in exactly as they are. A rebuilt screen should show the buttons in place at once, and nothing pending should outlive a closed screen.

Today `onCreate` always starts a new `Thread` that sleeps for 1000 ms. It then posts a runnable through `offlineBtn` that hides `loading_window`, shows `main` and calls `startAnimation`. That method starts four independent `ObjectAnimator`s that slide the buttons from 800 px back to 0 over 800, 1100, 1400 and 1700 ms, and then sets `anim = true`. Nothing ever reads `anim`, and nothing ties the thread or the animators to the activity's lifecycle.

The language popup is the clearest case where this hurts. Picking an item commits the preference, and if `LanguageHelper.checkForChange` reports a change the popup calls `activity.recreate()`. `recreate()` tears the activity down and builds a new one, and `onCreate` has no idea that this is a rebuild rather than a launch. So the player who just chose Hindi sees the loading view for a full second, and the online button only settles about 1000 + 1700 = 2700 ms after the tap. Rotation goes the same way. The loading view is meant as a splash for a cold start, not a penalty for changing a setting.

The root cause is simple: whether the main screen has already been revealed is not kept anywhere that survives recreation. The `anim` flag already records almost exactly that fact. It is just never saved or consulted. `recreate()` and configuration changes both run `onSaveInstanceState` and hand the bundle to the new `onCreate`, so the saved instance state is the natural carrier. I store `anim` under a private key in `onSaveInstanceState`. In `onCreate`, when the bundle says the main screen was shown, I reveal it immediately without the slide-in. Otherwise I schedule the usual delayed reveal.

I considered keeping the flag in the "bingo" `SharedPreferences` instead. That would be wrong. It would survive a real relaunch and skip the splash on a cold start, which is not what anyone wants. It would also add a new stored key next to `language` and `points` that other code might one day trip over. Instance state has exactly the right lifetime: the current task, including a process restore, and nothing longer.

For the delay itself, the bare thread gives way to a `Handler` on the main looper with `postDelayed` for 1000 ms, kept as a named constant. A handler lets me cancel the pending reveal in `onDestroy` with `removeCallbacks`. The thread could not be cancelled. It held the activity for its whole sleep, and it turned an interrupt into a `RuntimeException`. Posting through `offlineBtn` also tied the reveal to one particular view's attachment, which was never the intent. The reveal runnable is a field so the same instance can be posted and removed.

The reveal logic that sat inline in the posted lambda moves into its own method that takes a boolean for whether to animate. It returns early if the main screen is already up or the activity is finishing. Then it hides `loading_window`, shows `main`, runs `startAnimation` only when asked to, and sets `anim`. Both paths go through this one place, so the visibility switch is written once and the early return makes a second call harmless. `startAnimation` still sets `anim` itself as it does today, so nothing that relies on that changes.

`startAnimation` keeps its four animators with the same targets, values and durations. Instead of starting each one separately, it collects them in an `AnimatorSet` with `playTogether` and keeps the set in a field. Because the set has no duration of its own, each child keeps its own 800/1100/1400/1700 ms, so the arrival order stays language, computer, offline, online. The point of the set is that `onDestroy` can `end()` it in one call. If the player changes language at, say, 900 ms into the slide (the language button has landed by 800 ms, so this is realistic), the remaining animators no longer keep running against views of a destroyed activity. `end()` rather than `cancel()` leaves the old views at their resting positions, which is harmless and avoids a half-translated state.

Here are two concrete walks. On a cold launch, `savedInstanceState` is null, so the reveal is posted for 1000 ms. At that point `showMain(true)` hides the loading view, shows `main` and slides the buttons in, the same as today. Next, the player opens the popup and picks "es". The preference is committed, `checkForChange` presumably returns true, and `recreate()` runs. `onSaveInstanceState` stores true because `anim` was set during the reveal. The new `onCreate` finds true in the bundle and calls `showMain(false)` right away. The loading view is gone and the buttons sit at translationX 0 in the same frame the layout first draws, where today there would be a one-second splash and another 1.7 s of sliding.

One edge case is a rotation during the first second. The reveal has not run yet, so `anim` is false and the bundle stores false. The new activity schedules a fresh 1000 ms delay. That restarts the splash rather than shortening it. I accept this because the player never reached the main screen, and it keeps the rule easy to state: the intro is skipped only once it has actually been shown. Another edge case is the player backing out during the splash. `onDestroy` removes the pending reveal, so it never touches a finished activity. The `isFinishing` check covers the narrow window where `finish` has already been requested but `onDestroy` has not yet removed the callback.

`onDestroy` removes the callback before calling `super.onDestroy()` and ends the set only if it exists, since a screen closed during the splash never created one. `onSaveInstanceState` calls super first and then adds the boolean. I declare both overrides `public`, matching how this class already declares `onCreate`, `onResume` and `attachBaseContext`. Widening the access of a protected override is allowed.

Some lines become dead and go away. The local `FirstActivity activity = this` in `onCreate` only existed for the thread's lambda. The `InterruptedException` handling disappears with the sleep. The one in `setupMenu` stays, because the popup listener uses it. The imports gain `AnimatorSet`, `Handler` and `Looper`. Nothing outside the class references the new members, and `onClick`, `setupMenu`, `attachBaseContext` and `onResume` keep their behaviour, including the point total refresh.

The class header says the screen shows the loading view for about a second and then slides the buttons in. That becomes untrue for recreated activities, so it should say that this happens on a fresh start, and that a rebuild after rotation or a language change shows the main layout at once. The comment on `anim` says it is set once the slide-in starts. It now also records a reveal without animation, and it is what gets saved, so that comment changes too.

The test helper that starts `FirstActivity` probably waits for the main layout after the one-second splash. That timing is unchanged for a fresh start because the delay is still 1000 ms, but it still has to be checked against the helper. A test should pin down three things. First, a fresh start keeps `main` hidden and the loading view visible until the delay passes. Second, after `recreate()` from a shown state, `main` is visible immediately with every button at translationX 0. Third, finishing the activity inside the first second leaves `main` untouched and raises nothing.

@@ -1,16 +1,21 @@
 /*
- * Runs the start screen. It shows a loading view for about a second, then reveals the main layout
- * and slides four buttons in. Three of the buttons open game activities. The language button opens
+ * Runs the start screen. On a fresh start it shows a loading view for about a second, then reveals
+ * the main layout and slides four buttons in; when the activity is recreated after a rotation or a
+ * language change, the main layout appears at once with the buttons in place. Three of the buttons
+ * open game activities. The language button opens
  * a popup that saves the chosen language code in the "bingo" preferences and recreates the
  * activity when LanguageHelper reports a change, and onResume shows the stored point total.
  */
 package ben.game.bingo;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -26,9 +31,24 @@
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
     private Button langBtn, onlineBtn, offlineBtn, computer;
     /**
-     * Set to true once startAnimation has started the slide-in.
+     * Key under which anim is kept in the saved state, so a recreated activity (after a rotation
+     * or a language change) skips the loading view and the slide-in.
+     */
+    private static final String STATE_SHOWN = "main_shown";
+    /**
+     * How long the loading view stays up on a fresh start, in milliseconds.
+     */
+    private static final long LOADING_DELAY = 1000;
+    /**
+     * Set to true once the main layout has been revealed, with or without the slide-in.
      */
     private boolean anim;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reveal = () -> showMain(true);
+    /**
+     * The running slide-in, kept so it can be ended when the activity is destroyed.
+     */
+    private AnimatorSet slideIn;
     private SoundManager sound;
 
     /**
@@ -91,22 +111,38 @@
     }
 
     /**
+     * Hides the loading view and shows the main layout. With animate the four buttons slide in;
+     * without it they are left in place. Once the main layout is up, further calls do nothing.
+     */
+    private void showMain(boolean animate) {
+        if (anim || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.loading_window).setVisibility(View.GONE);
+        findViewById(R.id.main).setVisibility(View.VISIBLE);
+        if (animate) {
+            startAnimation();
+        }
+        anim = true;
+    }
+
+    /**
      * Each button slides from 800 px to the right back to its place, with durations of 800, 1100,
      * 1400 and 1700 ms, so they arrive in this order: language, computer, offline, online.
+     * The set has no duration of its own, so every button keeps its own.
      */
     private void startAnimation() {
         ObjectAnimator lanb = ObjectAnimator.ofFloat(langBtn, "translationX", 800F, 0F);
         lanb.setDuration(800);
-        lanb.start();
         ObjectAnimator runb1 = ObjectAnimator.ofFloat(computer, "translationX", 800F, 0F);
         runb1.setDuration(1100);
-        runb1.start();
         ObjectAnimator runb = ObjectAnimator.ofFloat(offlineBtn, "translationX", 800F, 0F);
         runb.setDuration(1400);
-        runb.start();
         ObjectAnimator llinfo = ObjectAnimator.ofFloat(onlineBtn, "translationX", 800F, 0F);
         llinfo.setDuration(1700);
-        llinfo.start();
+        slideIn = new AnimatorSet();
+        slideIn.playTogether(lanb, runb1, runb, llinfo);
+        slideIn.start();
         anim = true;
     }
 
@@ -157,20 +193,14 @@
             setupMenu();
         });
         sound = new SoundManager(this);
-        FirstActivity activity = this;
-        // Show the main screen after a short loading delay
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                offlineBtn.post(() -> {
-                    activity.findViewById(R.id.loading_window).setVisibility(View.GONE);
-                    activity.findViewById(R.id.main).setVisibility(View.VISIBLE);
-                    activity.startAnimation();
-                });
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // The player has already seen the start screen in this task, so a rotation or a
+            // language change brings the buttons back in place at once.
+            showMain(false);
+        } else {
+            // Show the main screen after a short loading delay
+            handler.postDelayed(reveal, LOADING_DELAY);
+        }
         RemoteConfigHelper.INSTANCE.remoteConfig(this,false, R.string.new_version);
     }
 
@@ -182,4 +212,22 @@
         int points = getSharedPreferences("bingo", MODE_PRIVATE).getInt("points", 0);
         ((TextView) findViewById(R.id.point)).setText(getText(R.string.point) + " " + points);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually revealed is skipped on recreation; one rotated during
+        // the loading delay waits out the delay again.
+        outState.putBoolean(STATE_SHOWN, anim);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reveal or a running slide-in must not outlive the activity.
+        handler.removeCallbacks(reveal);
+        if (slideIn != null) {
+            slideIn.end();
+        }
+        super.onDestroy();
+    }
 }
